After reset() or clearAnimation() the layout hides the pointer but keeps the previous sender and recipient areas. A single gift sent next, for example in a new room before any area is described, flies between the positions from the earlier session. showMultiGifts likewise starts its flights from the old sender area. A cleared layout should forget those areas, so later gifts never use stale positions. A single gift that has no recipient area at all should be dropped rather than filed under an empty area. Plain hiding through showWithRects(null, null) should keep its current behaviour.

The layout keeps the sender and recipient areas in pointerView.animData. Only showWithFlags writes them. With a non-null origin it stores status-bar-adjusted copies. With a null origin it only sets the pointer view to GONE and leaves the data alone, and its doc comment says so. clearAnimation clears the waiting lists, cancels gifts, stops animations and then calls showWithRects(null, null). That takes the null-origin path, so the old rects survive it, and reset() keeps them too because it just recycles bitmaps and calls clearAnimation.

isShowing reports false at that point, since it checks visibility first. That matches what the tests expect after showWithRects(null, null). showSingleGift, however, reads pointerView.animData.sourceRect and targetRect directly and never looks at visibility. After a reset it still finds the old rects, builds large flight data between them and dispatches under the old target. showMultiGifts takes its start point from the same stored sourceRect, so its flights begin at the old sender's position.

Here is a concrete case with a 72px status bar. showWithRects((100,1500,200,1600), (600,400,800,600)) stores a source of (100,1428,200,1528) and a target of (600,328,800,528). After reset(), isShowing() is false. Today showSingleGift(url, 100, 100, 1, "a") still creates a bucket for (600,328,800,528) and plays a flight from the old sender. Once the cleared state really forgets the areas, that call has no target and does nothing.

One option is to null the data whenever the origin is null, inside showWithFlags. I do not want that. The doc deliberately keeps the data on a plain hide, and some app flows probably hide the pointer and then send the gift from the areas the pointer was showing. Only a clear should mean "forget everything". So the reset happens in clearAnimation, after the hide. It sets sourceRect and targetRect to null and sets targetRects and targetFlags to empty lists. The lists are empty rather than null because showWithFlags never leaves targetRects null, and the pointer view probably iterates the lists without null checks. The lists are always replaced in the same call that makes the view visible again anyway.

With the target now routinely null after a clear, showSingleGift needs a decision for that case. Today it builds a GiftContinueData with a null rect and dispatches it. That gives a bucket keyed by no area. It can never get a dismissal callback, and the lookup probably compares coordinates, so a null key is fragile. A gift with no recipient area has nowhere to show, so I return early when the stored target is null. When the target is present but the source is missing, the current behaviour stays as documented: createLargeAnimationData returns null, no view is added, and the gift is recorded in its bucket. This early return also applies before the first show, where the target was already null. I will state that in the task, since a caller could notice it.

showMultiGifts needs no code change. Its targets come from the caller and are always present. With the source cleared, createLargeAnimationData returns null, so those gifts are only recorded in their real buckets instead of flying from a stale sender. I will say this in its doc comment. The doc comments on showWithFlags and isShowing also need to mention that clearAnimation is what drops the stored areas, so readers do not take the plain hide as a reset.

isShowing itself does not change. It already returns false after a clear, and it now also has a null sourceRect behind that answer. The sequence from the tests still works the same way. showWithRects with real rects makes isShowing true, and showWithRects(null, null) makes it false.

A test should check several things. After showWithRects and then reset(), animData.sourceRect and targetRect are null and showSingleGift creates no bucket for the old target. After showWithRects and then a plain showWithRects(null, null), the rects are still stored and showSingleGift still dispatches to the old target. After reset, showMultiGifts with a fresh rect records a bucket for that rect whose gift has null animData.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * A null origin only hides the pointer view and leaves its previous animation data in place.
-     * Otherwise every rect is replaced by a status-bar-adjusted copy before the view is redrawn,
-     * and the flags list is stored as given.
+     * A null origin only hides the pointer view and leaves its previous animation data in place,
+     * so gifts sent while it is hidden still use the last areas; clearAnimation is what forgets
+     * them. Otherwise every rect is replaced by a status-bar-adjusted copy before the view is
+     * redrawn, and the flags list is stored as given.
      */
     public void showWithFlags(Rect originRect, Rect targetRect, List<Rect> overlayRects, List<Boolean> overlayFlags) {
         if (originRect == null) {
@@ -163,7 +164,7 @@
 
     /**
      * True only after a non-null origin was shown and the pointer has not been hidden since;
-     * clearAnimation hides it through showWithRects(null, null).
+     * clearAnimation hides it through showWithRects(null, null) and also forgets the stored areas.
      */
     public boolean isShowing() {
         return pointerView.getVisibility() == View.VISIBLE && pointerView.animData.sourceRect != null;
@@ -171,18 +172,26 @@
 
     /**
      * Flies from the stored sender area to the single target stored by the last showWithFlags
-     * call. Both rects were already adjusted there, so no second shift is applied. If either is
-     * null, no animation data is built and the gift is only recorded in its bucket.
+     * call. Both rects were already adjusted there, so no second shift is applied. Without a
+     * stored target, as before the first show or after clearAnimation, the gift has no area to
+     * show in and is dropped. If only the sender area is missing, no animation data is built and
+     * the gift is only recorded in its bucket.
      */
     public void showSingleGift(final String imageUrl, final int width, final int height, final int count, final String repeatId) {
         Log.d(TAG, String.format("onMicrophoneTheFirstPerspectiveSingle, repeatId: %s, count: %d", repeatId, count));
-        final GiftContinueData data = new GiftContinueData(imageUrl, width, height, pointerView.animData.targetRect, count);
-        data.animData = createLargeAnimationData(pointerView.animData.sourceRect, pointerView.animData.targetRect, width, height);
+        final Rect targetRect = pointerView.animData.targetRect;
+        if (targetRect == null) {
+            return;
+        }
+        final GiftContinueData data = new GiftContinueData(imageUrl, width, height, targetRect, count);
+        data.animData = createLargeAnimationData(pointerView.animData.sourceRect, targetRect, width, height);
         dispatchGift(repeatId, data);
     }
 
     /**
      * Sends the same gift to several recipients, each flight starting from the stored sender area.
+     * Without a stored sender area, as after clearAnimation, no flight is built and each gift is
+     * only recorded in its bucket.
      * repeatIds is read at the same index as rects, so it must be at least as long.
      */
     public void showMultiGifts(String imageUrl, int width, int height, List<Rect> rects, int count, List<String> repeatIds) {
@@ -305,7 +314,8 @@
     }
 
     /**
-     * Frees the pointer's bitmaps, then drops all queued and running gift work.
+     * Frees the pointer's bitmaps, then drops all queued and running gift work and the stored
+     * sender and recipient areas.
      */
     public void reset() {
         pointerView.recycleBitmaps();
@@ -318,6 +328,12 @@
         dataManager.cancelAllGifts();
         dataManager.stopAllAnimations();
         showWithRects(null, null);
+        // Hiding alone keeps the stored areas; a cleared layout must not fly later gifts between
+        // the areas of an earlier session.
+        pointerView.animData.sourceRect = null;
+        pointerView.animData.targetRect = null;
+        pointerView.animData.targetRects = new ArrayList<>();
+        pointerView.animData.targetFlags = new ArrayList<>();
     }
 
     /**
